Gift adjustments look unfinished in the adjustment list. A gift row shows its name and then an empty amount, while a shipping row in a layout with the "free" label gets its price struck through and the label revealed. With alternative currencies, the gift can even carry a converted price beside that empty amount. Let each screen choose how gift rows appear: as today, with only the "free" label, or with the struck-through price plus the label. Screens that choose nothing must look exactly as they do now, and shipping rows must not change.

The row already knows how to say that something costs nothing, but only for shipping. setValueText strikes the value, strikes the alternate-currency label and reveals freeView when the type equals SHIPPING_TYPE and the layout has a free label. A gift of any other type never meets that condition, so its free label is never revealed, even though a gift is the most obvious free thing in a cart.

The amount side has the same bias. getAdjustmentValue formats a price directly only for shipping with a numeric-int amount, and its comment says that this holds even if the adjustment is a gift. Everything else goes through getNonGiftAdjustmentValue, which by its name and that comment probably gives null for a gift, and a null result shows empty text. A shopper therefore sees a name with nothing next to it.

The alternate currency makes this slightly worse. In bind, when the store has alternative currencies, the result of getAlternateCurrency goes to setAlternativeCurrencyText without any question about gifts. A gift with a numeric amount can therefore have an empty main price and a live converted price beside it. That looks like a leftover, and whatever I add has to treat both amounts together.

I can't simply switch every gift to the free label. Several screens build this adapter, among them the cart, the order summary, the purchase detail and a few widgets, and one of them passes a list called adjustmentWithoutGift, so screens clearly have their own views on gifts. The present look must stay the default, and another look must be something a screen asks for.

A boolean would cover one alternative, but there are two sensible ones. One screen may want only "free", because the price of a promotional item means little to the shopper. Another may want the struck price as well, because it shows what the gift is worth. Two booleans would allow a meaningless combination, so I prefer a small enum, GiftDisplay, with EMPTY_VALUE, FREE_LABEL and STRUCK_PRICE.

The choice needs a way in. The adapter already has four constructors, and another would multiply the combinations of layout, configuration and over-cost flag. A setter works with all of them. I pair it with a getter, so that the Kotlin widgets can use property syntax. The setter calls notifyDataSetChanged only when the mode really changes, so rows already on screen follow the new choice and a repeated call costs nothing.

hasOverCostShipping suggests another route, which is to hand the option to each holder when it is created. Its own comment says that such a value only takes effect for holders created later. For a setting that can change after the list is shown, that would leave old and new rows mixed. I pass the mode at bind time instead, from onBindViewHolder. The two-argument bind stays public and delegates with EMPTY_VALUE, so any code that calls it directly keeps its result.

Inside the holder, one question matters: is this row a gift that should read as free? isGiftShownAsFree answers yes only when the layout has freeView, the mode is not EMPTY_VALUE, the adjustment is a gift and its type is not shipping. bind asks it once and derives a second flag, giftPriceShown, which also requires STRUCK_PRICE. Keeping both in bind means the main price, the strike-through and the converted price can't disagree.

Leaving shipping out of that helper is deliberate. A shipping adjustment that is also a gift already has its price formatted and, with a free label, struck through. If FREE_LABEL caught it, its price would vanish, which nobody wants from a gift setting. The layout check matters just as much. Without a free label there is nothing to say "free" with, and a struck price alone would be confusing, so such a layout keeps the empty value in every mode.

Take a gift with type "promotion", description "Tote bag" and amount "500", in a layout with a free label and a store with alternative currencies. Today the main value comes out empty, the free label is not revealed, and 500 goes to setAlternativeCurrencyText. With EMPTY_VALUE all of that stays. With FREE_LABEL the main value is still empty, the free label is visible, and null goes to setAlternativeCurrencyText. With STRUCK_PRICE the main value is getFormattedPrice(500), both labels are struck, the free label is visible, and 500 is converted as before.

Take next the type "shipping" with amount "500" in the same layout. Today it shows getFormattedPrice(500) struck through with the free label, and 500 goes to the converted price. Under the new lines the helper is false, the shipping half of each condition still holds, and the result is the same in all three modes. A gift whose amount isNumericInt rejects ends with an empty value and the free label in STRUCK_PRICE, which is still a truthful row.

Passing null for the converted price in FREE_LABEL rests on setAlternativeCurrencyText coping with null. It probably does, since getAlternateCurrency can probably yield null already when the amount isn't numeric, but I should confirm that it clears the label and the separator rather than leaving old text, because holders are reused. Reuse is otherwise covered by setValueText, whose comment says that rows which aren't free clear the strike-through and the label. That comment has to mention gifts now, as does the one on getAdjustmentValue. The local nShipping also becomes nAmount, since it can hold a gift's price.

Tests should bind a gift in each of the three modes and check the value text, the strike-through flag, the visibility of the free label and the integer handed to the format manager. They should repeat this with a layout that has no free label and expect today's empty value each time. One holder bound first to a gift in STRUCK_PRICE and then to an ordinary discount should come out unstruck with the label hidden.

Two more cases are worth pinning down. Shipping, both as a gift and not, should give equal results in every mode. On the adapter itself, a fresh instance should report EMPTY_VALUE, setting a different mode should notify observers once, and setting the same mode again should not notify at all. Together these hold the default still while leaving each screen free to opt in.

@@ -54,6 +54,30 @@
     private static final String SHIPPING_TYPE = "shipping";
     public static final String GIFT_PACKING = "gift packing";
 
+    /**
+     * How rows for gift adjustments show their amount. Shipping rows ignore it, and so do layouts
+     * without the free label, where a gift always has an empty value.
+     */
+    public enum GiftDisplay {
+        /**
+         * Empty value and no free label.
+         */
+        EMPTY_VALUE,
+        /**
+         * Only the free label, with neither the main price nor the alternate-currency one.
+         */
+        FREE_LABEL,
+        /**
+         * The price struck through next to the free label, as shipping rows show it.
+         */
+        STRUCK_PRICE
+    }
+
+    /**
+     * Passed to the holder on every bind, so a change also reaches holders that already exist.
+     */
+    private GiftDisplay giftDisplay = GiftDisplay.EMPTY_VALUE;
+
 	/**
 	 * Held by reference and not copied; getItemCount reads its size, so it must not be null.
 	 */
@@ -100,6 +124,23 @@
         this(adjustments);
         this.mAdjustmentAdapterConfiguration = adjustmentConf;
         this.hasOverCostShipping = showOverCostShipping;
+    }
+
+    public GiftDisplay getGiftDisplay() {
+        return giftDisplay;
+    }
+
+    /**
+     * Chooses how gift rows show their amount. Rows already on screen are bound again when the
+     * choice changes.
+     *
+     * @param giftDisplay the wanted display, not null
+     */
+    public void setGiftDisplay(final GiftDisplay giftDisplay) {
+        if (this.giftDisplay != giftDisplay) {
+            this.giftDisplay = giftDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +158,7 @@
         // Either case logs an error instead of throwing.
         AdjustmentCartBO item = CollectionsKt.getOrNull(mAdjustmentsList, position);
         if(item != null) {
-            holder.bind(mAdjustmentsList.get(position), formatManager);
+            holder.bind(mAdjustmentsList.get(position), formatManager, giftDisplay);
         }else{
             Logger.e("AdjustmentAdapter", "Error al obtener el adjustment en la posición " + position + ". " +
                     "Verifica que has sobrescrito el método getItemCount() correctamente.");
@@ -184,23 +225,42 @@
         }
 
         /**
+         * Binds with the default gift display, which leaves the value of a gift empty.
+         */
+        public void bind(final AdjustmentCartBO adjustment, final FormatManager formatManager) {
+            bind(adjustment, formatManager, GiftDisplay.EMPTY_VALUE);
+        }
+
+        /**
          * Works out the name and value before colouring. Strike-through and the free label are set
          * after the text, so they apply to the new value.
          */
-        public void bind(final AdjustmentCartBO adjustment, final FormatManager formatManager) {
+        public void bind(final AdjustmentCartBO adjustment,
+                         final FormatManager formatManager,
+                         final GiftDisplay giftDisplay) {
+            // Both flags are settled once here, so the main price, the strike-through and the
+            // alternate-currency price always agree.
+            final boolean giftShownAsFree = isGiftShownAsFree(adjustment, giftDisplay);
+            final boolean giftPriceShown =
+                    giftShownAsFree && giftDisplay == GiftDisplay.STRUCK_PRICE;
+
             String adjustmentName = getAdjustmentName(adjustment);
-            String adjustmentValue = getAdjustmentValue(adjustment);
+            String adjustmentValue = getAdjustmentValue(adjustment, giftPriceShown);
 
             setTextColorFromConfiguration(adjustment);
 
             descriptionView.setText(adjustmentName);
-            setValueText(adjustment, adjustmentValue);
+            setValueText(adjustment, adjustmentValue, giftShownAsFree);
 
             // The alternate-currency text is only touched when the session store has alternative
             // currencies; otherwise those views keep whatever they showed before.
             final StoreBO store = AppSessionKt.getStore(AppSession.INSTANCE);
             if(store != null && store.hasAlternativeCurrencies()) {
-                final Integer alternateCurrency = getAlternateCurrency(adjustment);
+                // A gift shown only with the free label has no main price, so it gets no
+                // alternate-currency price either.
+                final Integer alternateCurrency = giftShownAsFree && !giftPriceShown
+                        ? null
+                        : getAlternateCurrency(adjustment);
                 formatManager.setAlternativeCurrencyText(
                         alternateCurrency, alternateCurrencyLabel, adjustmentValueSeparator);
 
@@ -238,12 +298,16 @@
             return adjustmentName;
         }
 
-        private void setValueText(final AdjustmentCartBO adjustment, final String adjustmentValue) {
+        private void setValueText(final AdjustmentCartBO adjustment,
+                                  final String adjustmentValue,
+                                  final boolean giftShownAsFree) {
             valueView.setText(adjustmentValue);
-            // Shipping rows that have a free label show the price struck through and reveal
-            // "free". Other rows clear that state, since the holder may be reused from a shipping
-            // row.
-            if (SHIPPING_TYPE.equals(adjustment.getType()) && freeView != null) {
+            // Shipping rows that have a free label, and gifts shown as free, have the price struck
+            // through and reveal "free". Other rows clear that state, since the holder may be
+            // reused from one of those rows.
+            final boolean shippingShownAsFree =
+                    SHIPPING_TYPE.equals(adjustment.getType()) && freeView != null;
+            if (shippingShownAsFree || giftShownAsFree) {
                 StringUtils.strikeText(valueView);
                 StringUtils.strikeText(alternateCurrencyLabel);
                 ViewUtils.setVisible(true, freeView);
@@ -255,15 +319,32 @@
         }
 
         /**
-         * Shipping with a numeric-int amount is formatted even if the adjustment is a gift. For
-         * example, amount "500" becomes getFormattedPrice(500). Every other case goes through the
-         * non-gift rule, and a null result shows empty text.
-         */
-        private String getAdjustmentValue(final AdjustmentCartBO adjustment) {
+         * True for a gift that should reveal the free label. Shipping is left out because it has
+         * its own rule, which holds whatever the gift display is. Without a free label in the
+         * layout the answer is always false.
+         */
+        private boolean isGiftShownAsFree(final AdjustmentCartBO adjustment,
+                                          final GiftDisplay giftDisplay) {
+            return freeView != null
+                    && giftDisplay != GiftDisplay.EMPTY_VALUE
+                    && !SHIPPING_TYPE.equals(adjustment.getType())
+                    && adjustment.isGift();
+        }
+
+        /**
+         * Shipping with a numeric-int amount is formatted even if the adjustment is a gift, and so
+         * is a gift whose price is to be shown. For example, amount "500" becomes
+         * getFormattedPrice(500). Every other case goes through the non-gift rule, and a null
+         * result shows empty text.
+         */
+        private String getAdjustmentValue(final AdjustmentCartBO adjustment,
+                                          final boolean giftPriceShown) {
             String adjustmentValue = null;
-            if (SHIPPING_TYPE.equals(adjustment.getType()) && NumberUtils.isNumericInt(adjustment.getAmount())) {
-                Integer nShipping = Integer.parseInt(adjustment.getAmount());
-                adjustmentValue = Managers.format().getFormattedPrice(nShipping);
+            final boolean alwaysPriced =
+                    SHIPPING_TYPE.equals(adjustment.getType()) || giftPriceShown;
+            if (alwaysPriced && NumberUtils.isNumericInt(adjustment.getAmount())) {
+                Integer nAmount = Integer.parseInt(adjustment.getAmount());
+                adjustmentValue = Managers.format().getFormattedPrice(nAmount);
             }else{
                 adjustmentValue = getNonGiftAdjustmentValue(adjustment);
             }
